When an existing GCC linker script has its memory regions updated, a new region length is divided by 1024 and truncated before it is written as a "K" value. Any length that is not a whole number of kilobytes is quietly cut short, so the script describes a smaller region than requested. Lengths like that should be written exactly, while whole-kilobyte lengths keep the familiar "K" form.

In updateMemoryRegions, a key such as "RAM_LENGTH" matches a MEMORY line that contains "ORIGIN = " and the region name as a token. The value is then cut down by dropping its first two characters and parsed as hexadecimal with Integer.parseInt. The result goes through an integer division by 1024, and the replaceAll writes "LENGTH = " plus the quotient plus "K". Integer division throws the remainder away. "0x20000" gives 131072 and becomes "128K", which is correct. "0x20200" gives 131584, and 131584 / 1024 is 128, so it also becomes "128K" and the extra 512 bytes disappear. Nothing warns about this, and the region in the script is now smaller than the value the update carries.

GNU ld accepts a plain number as well as the K suffix in a MEMORY LENGTH, so the exact byte count can go straight into the script. I want whole-kilobyte lengths to keep the "K" form: it is what the generator writes when it builds a MEMORY line from the template, and it is how these scripts read today. Only lengths with a remainder need the other form, written in hexadecimal with a "0x" prefix and upper-case digits, which matches how the stack address is formatted elsewhere in this class. One option is to always write bytes, but that would change every updated script even when nothing was lost. Another is to round up to the next kilobyte, but that would claim memory the device may not have. I rule out both.

I am putting the formatting in a small private helper, formatRegionLength, placed next to updateMemoryRegions, so the replaceAll line stays readable and the rule sits in one place. The parsing stays as it is: the value still loses its first two characters and is still read as hexadecimal into an int, so the inputs that parse today parse the same way, and the ones that throw today still throw. The comment above the parsing describes truncation, so it has to be rewritten to describe the new rule. The replacement text is either digits followed by "K" or "0x" followed by hex digits. Neither contains "$" or "\", so it is safe to pass to replaceAll.

A negative length can only come from a value with a minus sign. Today -100 truncates to "0K". Writing it in hex would give a huge two's-complement number, so negative lengths keep the old truncated K form. Zero is a whole multiple of 1024 and still gives "0K".

A test should update a generated script that has a RAM region with both "0x20000" and "0x20200" as the LENGTH value. It should check that the first case still gives "LENGTH = 128K" and the second now gives "LENGTH = 0x20200" rather than "128K". A lower-case input such as "0x20a00" should come out as "0x20A00".

@@ -301,12 +301,13 @@
 								// last comma on the line.
 								line = line.replaceAll("ORIGIN =.*,", "ORIGIN = " + memoryUpdateInfo.get(linkerSymbol) + ",");
 							} else if (line.matches(".*ORIGIN = .*") && Arrays.asList(tokens).contains(regionName) && linkerSymbol.contains("LENGTH")) {
-								// The value drops its first two characters, is parsed as
-								// hexadecimal and divided by 1024 with truncation. For example,
-								// "0x20000" gives 131072, which becomes "128K".
+								// The value drops its first two characters and is parsed as
+								// hexadecimal. A whole number of kilobytes is written in K, so
+								// "0x20000" gives "128K"; any other length is written exactly in
+								// hexadecimal, so "0x20200" gives "0x20200" instead of "128K".
 								String value = memoryUpdateInfo.get(linkerSymbol).substring(2,memoryUpdateInfo.get(linkerSymbol).length());
 								// Only the value after "LENGTH =" is replaced; what follows it is kept.
-								line = line.replaceAll("LENGTH =\\s*\\S+", "LENGTH = " + (Integer.parseInt(value, 16) / 1024) + "K");
+								line = line.replaceAll("LENGTH =\\s*\\S+", "LENGTH = " + formatRegionLength(Integer.parseInt(value, 16)));
 							}
 						}
 					writer.write(line + "\r\n") ;
@@ -332,6 +333,18 @@
 		}
 	    
 	    Convertor.generateDebugInfoFile("GCCGenerator::updateMemoryRegions: Out\r\n");
+	}
+	
+	/**
+	 * Formats a region length given in bytes for a MEMORY line. A whole number of kilobytes keeps
+	 * the "K" form, so 131072 gives "128K". Any other length is written exactly in hexadecimal, so
+	 * 131584 gives "0x20200" and no bytes are lost. Negative lengths keep the truncated K form.
+	 */
+	private String formatRegionLength(int lengthInBytes) {
+		if (lengthInBytes < 0 || lengthInBytes % 1024 == 0) {
+			return (lengthInBytes / 1024) + "K";
+		}
+		return "0x" + Integer.toHexString(lengthInBytes).toUpperCase();
 	}
 
 
